When a trip query has to fetch safety events first, the end of that fetch is handled poorly. On success the caller is answered before the trip is marked as synced, and the record then saved is the one read before the fetch, so newer stored data can be overwritten or a deleted trip written back. On failure the caller can receive no trip at all, although the query had already returned one. The synced mark should be stored before the caller is answered, without touching anything else in the record, and a failed fetch should still deliver the trip.

The work that follows a safety events sync all happens in SafetyEventsSyncListener.onTripResult. It unregisters the request listener, then branches on whether it received a trip. For null it calls sdkListener.onResponse with FAILED_TO_SYNC_SAFETY_EVENTS and whatever findTrip(itinId).executeOneTrip()?.toTrip() yields. Otherwise it calls sdkListener.onResponse(status, trip), then sets safetyEventsSynced on dbTrip and passes that object to saveTrip. Both branches have a weakness, and both come from what the listener is given and the order in which it uses it.

The first problem is the age of dbTrip. It is a constructor argument, so it was read before the network request began, and the existing comment says so. Anything written to the same trip while the request was running is absent from that object. The code that handles the response probably writes to the trip's row too, which I would check, but any other writer is enough. Since saveTrip receives the whole object, it probably writes back every column and not only the flag.

Take a trip stored with some field at value A and safetyEventsSynced false when the sync starts. During the request another part of the program changes that field to B. At present the success branch saves the object that still holds A, so the flag becomes true and B is probably lost. If the record is read again at the end, the object holds B, the flag is set on it, and both survive. If the trip was deleted in the meantime, the present code hands a deleted trip to saveTrip, while a fresh lookup returns null and there is nothing to save.

The second problem is order. The caller is answered while the stored flag is still false. If the caller reacts inside onResponse by querying the same trip again, and that query looks at the record before saveTrip has run, it sees an unsynced trip and probably starts a second safety events request for events that have just arrived. Storing the flag first closes that gap. The unregister call stays ahead of everything else, which matters for the same scenario: a registration made from inside the callback must not be removed afterwards.

The third problem is the failure answer. The database lookup there can return null, for example when the trip is deleted during the request, and the caller then gets FAILED_TO_SYNC_SAFETY_EVENTS with null. Yet this listener only exists because the query produced a trip. With an itinId of "A1" whose record has gone, the present answer is the failure status and null; afterwards it is the same status and the trip that the query returned. When the record is still there, the stored trip remains the preferred answer, so the usual failure case keeps its result.

To do this I replace the dbTrip constructor argument with the fetched trip. Keeping dbTrip as well would leave a stale object within reach and no good use for it. I considered answering from the fetched trip in every failure, which would save a lookup, but that would change the common case and could return older data than the database has. I also considered keeping dbTrip and copying newer fields into it, but that needs knowledge of every column, whereas a second read needs none.

The outer constructor does not change. Trip queries are started with GetTripCallback(itinId, listener), and that call keeps working as it is. The constructor of the nested SafetyEventsSyncListener does change its last parameter type, so anything that builds it directly, such as a test, would have to pass a Trip. The DBTrip import is no longer needed, and the header comment has to describe the new order.

There is one cost to the new order. If saveTrip throws, the exception now comes before the caller is answered, where previously it came after. I accept that, because answering first is exactly what leaves the stored flag behind, and a failing local write is an error I do not want to hide here. There is also still a short interval between the second read and the save in which another writer could slip in. It is far shorter than a network request, and removing it would need a transaction or a single-column update from the database layer.

Tests should pin down four cases. On success, the stored record is already marked when onResponse runs, and a field changed during the request keeps its new value. On success with a deleted record, saveTrip is not called and the caller still receives the trip with the original status. On failure with a stored record, the stored trip is delivered. On failure without one, the fetched trip is delivered, and in both failure cases the status is FAILED_TO_SYNC_SAFETY_EVENTS and nothing is marked as synced.

@@ -2,12 +2,13 @@
  * Answers a trip query, first fetching safety events when the stored trip has not synced them.
  * GetTripCallback forwards the result at once, or registers a TripSafetyEventsRequestListener
  * under the safety-events tag and starts the sync. SafetyEventsSyncListener then removes that
- * registration, answers the caller, and on success marks the stored DBTrip as synced.
+ * registration, marks the stored trip as synced if the sync succeeded, and answers the caller.
+ * The stored trip is read again after the sync, so changes made to it meanwhile are kept. After a
+ * failed sync the caller still gets a trip, from the database or else from the original query.
  */
 package com.melnebex.drivekit.driverdata
 
 import com.melnebex.drivekit.core.networking.NetworkingTaskManager
-import com.melnebex.drivekit.databaseutils.entity.DBTrip
 import com.melnebex.drivekit.databaseutils.entity.Trip
 import com.melnebex.drivekit.dbtripaccess.DbTripAccess
 import com.melnebex.drivekit.driverdata.trip.TripCallback
@@ -40,7 +41,7 @@
                             itinId,
                             sdkListener,
                             status,
-                            dbTrip
+                            trip
                         )
                     )
                 )
@@ -56,7 +57,8 @@
         private val itinId: String,
         private val sdkListener: TripQueryListener,
         private val status: TripsSyncStatus,
-        private val dbTrip: DBTrip
+        // The trip the query returned before the sync, used when the database no longer has it.
+        private val fetchedTrip: Trip
     ) : TripCallback {
         override fun onTripResult(trip: Trip?) {
             NetworkingTaskManager.unregisterRequestListener(
@@ -64,19 +66,33 @@
                     itinId
                 )
             )
-            // On failure the caller gets FAILED_TO_SYNC_SAFETY_EVENTS instead of the first status,
-            // with whatever trip the database holds, which may be null.
             if (trip == null) {
-                sdkListener.onResponse(
-                    TripsSyncStatus.FAILED_TO_SYNC_SAFETY_EVENTS,
-                    DbTripAccess.findTrip(itinId).executeOneTrip()?.toTrip()
-                )
+                answerSyncFailure()
             } else {
+                // The flag is stored before the caller is answered, so a query made from within
+                // the caller's onResponse already skips the extra request.
+                markSafetyEventsSynced()
                 sdkListener.onResponse(status, trip)
-                // The flag is set on the DBTrip read before the sync, after the caller is
-                // answered, so a later query skips the extra request.
-                dbTrip.safetyEventsSynced = true
-                DbTripAccess.saveTrip(dbTrip)
+            }
+        }
+
+        // The caller gets FAILED_TO_SYNC_SAFETY_EVENTS instead of the first status, with the trip
+        // the database holds, or the fetched trip when the database no longer holds one.
+        private fun answerSyncFailure() {
+            val storedTrip = DbTripAccess.findTrip(itinId).executeOneTrip()?.toTrip()
+            sdkListener.onResponse(
+                TripsSyncStatus.FAILED_TO_SYNC_SAFETY_EVENTS,
+                storedTrip ?: fetchedTrip
+            )
+        }
+
+        // The record is read again here, because it may have changed while the sync was running.
+        // A trip deleted in the meantime is not written back.
+        private fun markSafetyEventsSynced() {
+            val storedTrip = DbTripAccess.findTrip(itinId).executeOne()
+            if (storedTrip != null) {
+                storedTrip.safetyEventsSynced = true
+                DbTripAccess.saveTrip(storedTrip)
             }
         }
     }
